ExtraInfo.decode accepts any JSON and never says when something is wrong. A flag sent as 2 or "yes", a speed sent as text, or a negative lazy-loading time is quietly turned into false, 0 or the negative number. The caller cannot tell a clean config from a broken one, and a bad server config just makes ads behave oddly. Decoding should still produce exactly the values it produces today. After each decode, callers should also be able to ask which values were malformed and why, in readable messages that name the key and the value.

Today decode reads the four keys with optInt. The two flags become `optInt(key) == 1`, and the speed and the lazy-loading time are taken as whatever optInt returns. optInt never complains. A missing key, a JSON null and a string that will not parse as a number all collapse to 0. A flag value of 2 collapses to false. A negative time passes straight through. Once decode returns there is no trace of any of this, so a caller has no way to tell a valid configuration from a broken one.

The class comment and the comment inside decode describe this as the intended mapping, and I keep that mapping. The weakness is not the values chosen for bad input. It is that bad input cannot be seen at all. Take the object {"limit_minimum_speed":2,"minimum_speed":"fast","lazy_loading":1,"lazy_loading_time":-500}. Today it decodes to isLimitMiniSpeed false, miniSpeed 0, isLazyLoading true and lazyLoadingTime -500. Three of those four values come from input that is plainly wrong, and nothing records it.

The obvious fix would be to throw, but decode is an override of Serialization's method, which probably declares no checked exception. The callers also call it with no try around it. ThirdPartyVideoPlatformInfo decodes its extra object this way, and DianyunVideo decodes and then reads isLazyLoading and getLazyLoadingTime to drive ad loading. An unchecked exception there would turn a slightly wrong config into a failed ad load. That is worse than today, and it changes what every caller gets.

Clamping or rejecting the bad values is also out. The task asks for the same values as now, and stored copies written by encode must keep reading back the same. Logging from inside the bean is a third option, but this class does no logging of its own, and whether a bad value matters is the caller's call. So I record the problems on the object. Each decode clears the list first and then adds one message per malformed value, in the order the keys are read. getDecodeErrors returns an unmodifiable copy, and hasDecodeErrors gives a cheap check.

To keep the values identical, every field is still produced by optInt. Validation runs beside it and never replaces it. For a key that is present, readInt calls getInt only to see whether it throws a JSONException. If it does, the message names the key, the raw value and what optInt gave, so the text never claims a result the field does not hold. readFlag uses readInt and returns `value == 1`, exactly as before. It also records a present value that is neither 0 nor 1. readNonNegativeInt uses readInt and records a negative result, because neither a minimum speed nor a delay can mean anything below zero.

Under the new code the example above still decodes to false, 0, true and -500. The error list then holds three messages in this order: "limit_minimum_speed should be 1 or 0 but was 2, read as false", "minimum_speed is not a number: fast, read as 0", and "lazy_loading_time should not be negative but was -500". The lazy_loading value of 1 produces nothing. The second example is the round trip. An object written by encode always has all four keys, with flags as 1 or 0 and the two numbers as plain ints. Decoding it gives the same fields and an empty list unless one of the two numbers is negative, so stored configs of valid values never look broken.

Some edge cases need a decision. A missing key is not reported. The comment in decode treats it as a normal way to say false or 0, and a server sending only some keys is plausibly legitimate. A key holding JSON null is present but unreadable, so getInt throws and it is reported as not a number. A flag holding a non-numeric string produces only the "not a number" message, because optInt gives 0 and 0 is a valid flag value. A numeric string such as "1" converts under both getInt and optInt, so it passes silently as it does today. A fractional number is truncated by both calls and goes unreported. I accept that, since it matches what optInt already does.

A null or empty object still leaves all four fields untouched, but the list is cleared first. getDecodeErrors therefore always describes the most recent call, and a second decode of good data erases the complaints about earlier bad data. I say this in the comment next to the null check and in the javadoc of the getter, because otherwise a reader could take "fields unchanged" to mean "errors unchanged" too.

encode, the keys and the JSON format stay exactly as they are, so what BlockConfigManager writes into its preferences and what ThirdPartyVideoPlatformInfo nests under its extra key do not change. toString also stays the same. The DianyunVideo log line keeps printing the four fields, and a caller that wants the problems can print getDecodeErrors next to it. The new field is a private final list on the bean, and as far as I can tell Serialization does not reflect over fields, though that is worth checking.

The class comment and the comment inside decode both need a sentence about the new behaviour, or they will describe a silent mapping that is no longer silent. I also need imports for ArrayList, Collections and List. I write the generics out in full rather than using the diamond, which keeps the code safe on older language levels.

A test should fix several things. Decoding the three-error object above should give exactly those field values and those three messages in that order. An encode-then-decode round trip of a valid object should give no errors. A null object and an empty object should leave the fields alone and empty the list left by an earlier bad decode. A key whose value is JSON null should give one "not a number" message and a 0. And every field value should equal what plain optInt would have produced.

@@ -1,11 +1,17 @@
 /*
  * Loading options for ads: whether a minimum network speed is enforced and what it is, and whether
  * loading is delayed and by how long. The two flags travel in JSON as the integers 1 and 0.
+ * Malformed values are still read as before, but each one is also described in getDecodeErrors()
+ * so that a broken configuration can be told apart from a valid one.
  */
 package com.valretix.aggregationad.bean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtraInfo extends Serialization {
 
@@ -33,6 +39,11 @@
      * 延迟加载时间
      */
     private int lazyLoadingTime;
+
+    /**
+     * Problems met by the last call to decode, in the order the keys were read.
+     */
+    private final List<String> decodeErrors = new ArrayList<String>();
 
     public boolean isLimitMiniSpeed() {
         return isLimitMiniSpeed;
@@ -66,16 +77,32 @@
         lazyLoadingTime = pLazyLoadingTime;
     }
 
+    /**
+     * Describes each value the last decode could not read as intended: a flag that is neither 1
+     * nor 0, a value that is not a number, or a negative speed or time. Missing keys are not
+     * reported. Empty when the last decode found nothing wrong or was given a null or empty object.
+     */
+    public List<String> getDecodeErrors() {
+        return Collections.unmodifiableList(new ArrayList<String>(decodeErrors));
+    }
+
+    public boolean hasDecodeErrors() {
+        return !decodeErrors.isEmpty();
+    }
+
     @Override
     public void decode(JSONObject pJSONObject) {
-        // A null or empty object leaves all four fields as they were.
+        // Errors describe only this call, so those of an earlier decode are dropped first.
+        decodeErrors.clear();
+        // A null or empty object leaves all four fields as they were and reports nothing.
         if(null != pJSONObject && pJSONObject.length() > 0) {
             // Only the value 1 turns a flag on. A value of 0 or 2, or a missing key, gives false,
-            // and a missing number gives 0.
-            isLimitMiniSpeed = pJSONObject.optInt(KEY_LIMIT_MINIMUM_SPEED) == 1;
-            miniSpeed = pJSONObject.optInt(KEY_MINIMUM_SPEED);
-            isLazyLoading = pJSONObject.optInt(KEY_LAZY_LOADING) == 1;
-            lazyLoadingTime = pJSONObject.optInt(KEY_LAZY_LOADING_TIME);
+            // and a missing number gives 0. The values read are the same whether or not they are
+            // valid; anything present but malformed is also recorded in decodeErrors.
+            isLimitMiniSpeed = readFlag(pJSONObject, KEY_LIMIT_MINIMUM_SPEED);
+            miniSpeed = readNonNegativeInt(pJSONObject, KEY_MINIMUM_SPEED);
+            isLazyLoading = readFlag(pJSONObject, KEY_LAZY_LOADING);
+            lazyLoadingTime = readNonNegativeInt(pJSONObject, KEY_LAZY_LOADING_TIME);
         }
     }
 
@@ -106,4 +133,43 @@
                 ", lazyLoadingTime=" + lazyLoadingTime +
                 '}';
     }
+
+    /**
+     * Reads a value exactly as optInt does, recording a present value that is not a number.
+     */
+    private int readInt(JSONObject pJSONObject, String pKey) {
+        int value = pJSONObject.optInt(pKey);
+        if(pJSONObject.has(pKey)) {
+            try {
+                pJSONObject.getInt(pKey);
+            } catch (JSONException e) {
+                decodeErrors.add(pKey + " is not a number: " + pJSONObject.opt(pKey)
+                        + ", read as " + value);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a flag exactly as optInt(key) == 1 does, recording a present value that is neither 1 nor 0.
+     */
+    private boolean readFlag(JSONObject pJSONObject, String pKey) {
+        int value = readInt(pJSONObject, pKey);
+        if(pJSONObject.has(pKey) && value != 0 && value != 1) {
+            decodeErrors.add(pKey + " should be 1 or 0 but was " + pJSONObject.opt(pKey)
+                    + ", read as false");
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a speed or time exactly as optInt does, recording a negative result.
+     */
+    private int readNonNegativeInt(JSONObject pJSONObject, String pKey) {
+        int value = readInt(pJSONObject, pKey);
+        if(value < 0) {
+            decodeErrors.add(pKey + " should not be negative but was " + value);
+        }
+        return value;
+    }
 }
